The printer content screen drops everything the user has typed or toggled the moment they tap the header back button or press the system back key. A receipt title, a merchant note, the switch and the tag choices can all be lost with a single mis-tap, and nothing says so. Leaving with unsaved changes should ask the user to confirm first. Leaving a form that still matches what was first shown should close at once, as it does now. This applies both when adding a new printer and when editing an existing one's stored settings.

Today the `head_back_rl` case in `onClick` calls `finish()` with no checks. The activity does not override `onBackPressed`, so the system back key probably takes the default path and finishes too. Neither path looks at the form. The only exits that save anything are the submit button and the presenter replies in `showInfo` and `showPrint`.

So the screen needs to know what the form looked like when the user got it. It also has to tell whether the current form differs from that.

I keep a snapshot of the form in plain fields: title, note, `isOpen`, and the four tag flags. The field initialisers match add mode, which starts with an empty title and note, `isOpen` true and every tag flag false, meaning all four tags are chosen. In edit mode the stored settings arrive later, in the type "3" branch of `showPrint`. So once that branch has filled the EditTexts and flags from the first list element, I copy the form into the snapshot there. I read the title and note back from the EditTexts rather than from the `PrintSetData` getters. That way a null title from the server becomes the same "" that `getText()` returns, and the comparison cannot trip over it.

For the tags I compare the four boolean flags, not `info`. The code already notes that `info` keeps codes in click order. Take a form loaded with custom_info [1, 4], so `isName` and `isAll` are false and `isPhone` and `isTime` are true. If the user turns name off and on again, `info` becomes [4, 1]. Comparing `info.toString()` would see "[1, 4]" against "[4, 1]" and prompt about a form that is really unchanged. The flags end where they started, so comparing them gives no prompt, which is right.

A second case, in add mode: the user types "欢迎" as the title and taps the header back. Today the screen just closes and the text is gone. With the change, the saved title "" differs from "欢迎", so a dialog asks whether to leave. "离开" finishes the activity and "取消" keeps the user on the form. If nothing was typed or toggled, every comparison matches and the screen closes as before.

Both exits go through the same check. The header back calls `finish()` when the form is unchanged, as it does now. `onBackPressed` calls `super.onBackPressed()` when the form is unchanged, so the default back handling stays for that case. For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style. Both need imports. The dialog texts are in Chinese, like the toasts and titles the file already shows.

Some edge cases. In edit mode the user might press back before the type "3" reply arrives, or the reply might hold an empty list. In both cases the snapshot keeps the add-mode defaults, and the form also still shows those defaults, so the screen closes at once. A successful save still ends through `showPrint`'s else branch or `showInfo`, which call `finish()` directly. So no dialog appears after a save, and the "model" extra and `RESULT_OK` handed back to the caller are unchanged. Leaving while a submit is in flight, with the button hidden, prompts if the form differs from the snapshot. That seems acceptable, since the save is not yet confirmed. If the user leaves without saving, the caller gets the same cancelled result it gets today. Nothing sent to the server changes.

A test should pin down four things. With the defaults untouched in add mode, back closes without a dialog. Typing a title, or toggling one tag, shows the dialog. After a type "3" load of [1, 4], toggling name twice shows no dialog. After the same load, turning the switch off shows one.

@@ -9,6 +9,8 @@
  */
 package com.pribevia.work.benefitlife.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -98,6 +100,12 @@
      * example "[1, 2, 3, 4]" when every tag is chosen.
      */
     List<String> info  = new ArrayList<>();
+    /**
+     * The form as first shown or as loaded by a type "3" reply; leaving a form that differs from
+     * it asks for confirmation. The defaults match add mode.
+     */
+    String savedTitle = "",savedBody = "";
+    boolean savedOpen = true,savedName,savedPhone,savedTime,savedAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +159,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.head_back_rl:
-                finish();
+                if(hasChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.print_content_switch:
                 // The switch only flips local state and its look; isOpen is read at submit time
@@ -292,6 +304,49 @@
 
 
     @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberState(){
+        savedTitle = etTitle.getText().toString();
+        savedBody = etBody.getText().toString();
+        savedOpen = isOpen;
+        savedName = isName;
+        savedPhone = isPhone;
+        savedTime = isTime;
+        savedAll = isAll;
+    }
+
+    /**
+     * Tags are compared by their flags rather than by info, whose order follows the clicks.
+     */
+    private boolean hasChanges(){
+        return !savedTitle.equals(etTitle.getText().toString())
+                || !savedBody.equals(etBody.getText().toString())
+                || savedOpen != isOpen || savedName != isName || savedPhone != isPhone
+                || savedTime != isTime || savedAll != isAll;
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(List<Login> info) {
         super.onSuccess(info);
         if("add".equals(data)){
@@ -412,6 +467,7 @@
                     ivTag.get(3).setVisibility(View.GONE);
                     vTag.get(3).setVisibility(View.GONE);
                 }
+                rememberState();
             }
 
         }else {
